The event view action only works when it is fired from a component that sits directly in a dialog. Fired from a component in a plain frame or from a popup that has its own window, it fails with a class cast error instead of showing the event. From a popup menu that has already closed, the viewer can lose its parent dialog. The action should open the viewer wherever it is placed or triggered, on top of the dialog the user is working in when there is one. Buttons inside dialogs must behave exactly as today.

The action finishes by giving the modal view a parent and then running it. The parent comes from one expression: the source of the action event is cast to `Component`, `SwingUtil.getWindowAncestor` is asked for its window, and the result is cast to `JDialog`. Both casts are unconditional, so the expression carries two assumptions about where the action lives, and nothing checks either of them.

The first assumption is that the enclosing window is a dialog. `SwingUtil.getWindowAncestor` probably returns the nearest window, as its Swing namesake does. For a button in a `JFrame` that is the frame, and the cast to `JDialog` throws a `ClassCastException`. The same happens for a component inside a heavyweight popup, whose own window is not a `JDialog` even though a dialog may own it.

The second assumption is that the source is a component at all. An `ActionEvent` can carry any non-null object as its source, for example a timer or a controller object that triggers the action from code. The cast to `Component` then fails before any window is looked up, although there may well be an active dialog that would make a perfectly good parent.

There is also a quieter case. Choosing an item in a popup menu normally closes the popup before the action fires. A lightweight popup is then detached from the window it was drawn in, so a plain ancestor search can come back with null. Casting null succeeds, `setParent` receives null, and the viewer has no tie to the dialog the menu was opened over. For a modal view that matters, because the owner decides what it stays in front of.

The fix belongs in how the parent is found, not in what is done with it. I keep `setParent` receiving a `JDialog`, since that is the type passed to it today and I have no grounds to assume it takes a frame. Swapping the cast for an `instanceof` test that falls back to null would stop the exception, but it would also discard parents that can be found: the owner of a popup window, or the dialog behind a popup menu. So I want a real search with a defined order.

The first step is the lookup that exists now. `findParentDialog` asks `SwingUtil.getWindowAncestor` and returns the answer at once if it is a `JDialog`. That keeps the ordinary case identical, including anything particular that helper does. The event cards in the model specification screens create this action with a project holder, a unit holder and an event. They are probably shown in dialogs, so they should get the same parent as before, and no constructor has to change for them.

If that gives no dialog, `findEnclosingDialog` walks outwards from the source until it meets a `JDialog` or runs out. The step outwards depends on what it stands on. From a `JPopupMenu` it goes to the invoker, which remains set after the popup closes. From a `Window` it goes to the owner, and from anything else to the parent. Nested menus need no special handling, because a submenu's popup has the `JMenu` as its invoker and the walk continues through the outer popup.

Last comes the active window reported by `KeyboardFocusManager`, passed through the same walk. It serves sources that are not components, and components whose chain is cut, such as a popup menu with no invoker. I place it last on purpose: where the source sits is better evidence than where the focus happens to be. `getActiveWindow` may return null, and the walk accepts null by returning null, so no separate check is needed there.

Take a menu item in a popup menu opened over a table in a dialog, with the popup already closed. Under the present lines the ancestor is null and `setParent` gets null. With the search, the item leads to its `JPopupMenu`, the popup leads to the table as invoker, and the table leads up to the `JDialog`, which becomes the parent. Now take a button in a main `JFrame` with no dialog active. At present the frame is cast to `JDialog` and the action throws. With the search, the walk passes the frame, whose owner is null, and the active frame yields nothing either, so `setParent` gets null and the view is run.

That final null is a deliberate result. It is not a new kind of value for `setParent`, because a null ancestor already passes through the present cast. I still need to check how `ModalViewAction` positions a view without a parent, since opening from a frame makes that path more common. The busy indicator needs no attention: it is already cleared before the parent is looked up, and the lookup stays at that point.

One detail concerns types. I hold the result of `SwingUtil.getWindowAncestor` as an `Object`, because the only thing I need from it is whether it is a `JDialog`, and this relies on nothing more precise about its declared type. The three helpers are private and static, since they do not depend on the event or the holders. The comment beside `setParent` also has to change, because the parent is no longer simply the window holding the component, and the class and method descriptions should state the wider contract.

Tests should pin the order of the search as well as its results. A button in a dialog must give that dialog, even when another dialog is active. An item in a closed popup menu must give the invoker's dialog, and a component in a window owned by a dialog must give the owner. A source that is not a component must give the active dialog, and a button in a frame with no dialog active must reach the view without an exception. These cases need real windows, so they belong with whatever tests run on a display.

@@ -15,14 +15,21 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.SwingUtil;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 
 /**
- * Class that represents an action which opens up the appropriate event view UI
+ * Class that represents an action which opens up the appropriate event view UI.
+ * <p>
+ * The action may be placed on a component in a dialog, in a frame or in a popup menu, and it
+ * may also be fired by a source that is not a component. The view opens on top of the dialog
+ * the user is working in, if there is one.
  */
 public class ViewEventAction extends AbstractAction
 {
@@ -76,7 +83,8 @@
 
     /**
      * Opens an appropriate view of the event based on it being a simple event
-     * or a combination event.
+     * or a combination event. The source of the action event is used to find the
+     * dialog that becomes the parent of the view; it need not be inside a dialog.
      * @param ae the action event
      */
     @Override
@@ -104,11 +112,11 @@
                 // Busy is cleared before the modal view opens, so the busy state is not shown
                 // while the dialog is up.
                 BusyStateIndicator.setBusy(false);
-                // The viewer's parent is the window that holds the component which fired the
-                // action.
+                // The viewer's parent is the dialog the action was fired from. It is null if
+                // no dialog is involved, for example when the action sits in a frame.
                 if(action != null)
                 {
-                    action.setParent((JDialog) SwingUtil.getWindowAncestor((Component)ae.getSource()));
+                    action.setParent(findParentDialog(ae.getSource()));
                     action.actionPerformed(ae);
                 }
             }
@@ -126,4 +134,58 @@
         }
     }
 
+    /**
+     * Finds the dialog that should be the parent of the event view. The dialog around the
+     * source is preferred; the active window is only consulted if the source leads to none.
+     * @param source the source of the action event
+     * @return the parent dialog, or null if no dialog is involved
+     */
+    private static JDialog findParentDialog(Object source)
+    {
+        if(source instanceof Component)
+        {
+            Component component = (Component) source;
+            Object ancestor = SwingUtil.getWindowAncestor(component);
+            if(ancestor instanceof JDialog)
+                return (JDialog) ancestor;
+
+            JDialog enclosingDialog = findEnclosingDialog(component);
+            if(enclosingDialog != null)
+                return enclosingDialog;
+        }
+        return findEnclosingDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+    }
+
+    /**
+     * Walks outwards from a component until a dialog is reached.
+     * @param start the component to start from, may be null
+     * @return the component itself if it is a dialog, else the nearest dialog around it, or
+     * null if there is none
+     */
+    private static JDialog findEnclosingDialog(Component start)
+    {
+        Component current = start;
+        while(current != null && !(current instanceof JDialog))
+        {
+            current = getOuterComponent(current);
+        }
+        return (JDialog) current;
+    }
+
+    /**
+     * Gets the next component outwards. A popup menu leads to its invoker, because it is
+     * usually closed and detached from its window by the time the action is fired. A window
+     * leads to its owner.
+     * @param component the component to step out of
+     * @return the next component outwards, or null if there is none
+     */
+    private static Component getOuterComponent(Component component)
+    {
+        if(component instanceof JPopupMenu)
+            return ((JPopupMenu) component).getInvoker();
+        if(component instanceof Window)
+            return ((Window) component).getOwner();
+        return component.getParent();
+    }
+
 }
